When the PIN is wrong, the handler only gets LOGINFAILED. The caller cannot tell the user how many attempts are left before the key locks, even though the login call already reports that number. The failure message should carry the remaining attempts.

In the login step the code allocates a one-element remainCount array and passes it to SOF_Login. The comment says the array is filled by the login and then never read. On failure the thread disconnects and sends a bare LOGINFAILED whose arg1 is 0. The class comment above the codes promises that every code travels as the message's what field only. So the one number that matters most to a user typing a PIN, how many tries remain, is thrown away. Hardware keys usually lock after a few wrong PINs, so that is a real gap for the screen that handles this message.

The message already has free int slots, so I will put the count in arg1 with Handler.obtainMessage(what, arg1, arg2). This needs no new field, getter or message code. It also keeps the rule that exactly one failure code is sent. Adding a getter on the controller would also work, but it would be read from another thread after the message arrives. Putting the value in the message delivers it together with the event. Existing handlers that switch on msg.what keep working unchanged.

One edge case is a login that fails without writing the out-parameter. With new int[1] that would look like zero attempts left, which is wrong and alarming. So I will start the array at -1 and document that -1 means no count was reported. The comment on the message codes becomes false as written and has to name LOGINFAILED as the exception. The comment at the login call also changes, because the value is now read.

Take a wrong PIN where the key reports 3 tries left. Today the handler sees what LOGINFAILED and arg1 0. Afterwards it sees what LOGINFAILED and arg1 3. If the login leaves the array untouched, today's arg1 is still 0; afterwards it is -1. A test with a stubbed login should pin both cases. It should also check that the success path and the other failure codes are unchanged.

@@ -24,7 +24,9 @@
 	private Handler handler;
 	private Context context;
 	/**
-	 * These codes are sent as the message's what field only, with no argument or object.
+	 * These codes are sent as the message's what field only, with no argument or object,
+	 * except LOGINFAILED, which carries the remaining login attempts in arg1. arg1 is -1 when
+	 * the login did not report a count.
 	 */
 	public static final int LOADINGCERTLIST = 201501;
 	public static final int LOADCERTFAILED = 201502;
@@ -99,14 +101,16 @@
 	        				return;
 	        			}
 	        			
-	        			// remainCount is an out-parameter filled by the login and is not read
-	        			// here.
-	        			int[] remainCount = new int[1];
+	        			// remainCount is an out-parameter filled by the login. It starts at -1 so
+	        			// that a count the login leaves unset is not mistaken for zero attempts.
+	        			int[] remainCount = new int[]{-1};
 	        			rtn = sofAppLib.SOF_Login(pwd,remainCount);
 	        			if(rtn != 0)
 	        			{
 	        				SOF_K5DeviceLib.SOF_Disconnect();
-	        				handler.obtainMessage(LOGINFAILED).sendToTarget();
+	        				// The remaining attempts go to the caller so it can warn before the
+	        				// key locks.
+	        				handler.obtainMessage(LOGINFAILED, remainCount[0], 0).sendToTarget();
 	        				return;
 	        			}
 
